The legend button and the light behind it on the start menu vanish and reappear instantly whenever the developer-ad flag changes, which looks like a glitch. They should fade out and in smoothly, and a quick flip of the flag must never leave them hidden when the flag says show.

Today render polls BirdZumaGame.SHOW_DEV_AD every frame. It compares the flag with legendButton.isVisible() and, when they differ, calls setVisible on both the legend button and lightImage in the same frame. The pair pops in or out between two frames. Visibility is the only state, so there is nothing to ease.

I want a short fade over the class's existing delay field, which nothing uses at the moment. The obvious route is to keep the isVisible test and add Actions.fadeOut followed by Actions.visible(false). That fails: during a fade-out the button is still visible, so the check would start a new fade every frame until it ends. So I track the target in a boolean, legendShown, and start fades only when the flag differs from it. A small helper does the work for each actor. When showing, it makes the actor visible and runs Actions.fadeIn. When hiding, it runs a sequence of fadeOut and visible(false). It returns the Action it started so the caller can hold on to it. This needs an import of the scene2d Action class.

The actors' own actions need care. The legend button carries a forever throb and the light a forever rotation, so clearActions would destroy them. Instead the helper removes only the fade it started last, by reference, before adding the new one. That covers a fast flip. Say the flag goes false, then true again 0.1 seconds later. The old code shows the pair once more at full alpha. A naive fade would leave a pending visible(false) that hides them while the flag says show. With removeAction(previous), the stale sequence is dropped and fadeIn runs from the current alpha up to 1. Removing an action that has already finished does nothing, so a stale reference is harmless.

For example, with the flag going from true to false on one frame, the current code hides both actors on that frame. The new code takes their alpha from 1 to 0 over delay seconds and then hides them. legendShown starts as true because both actors are created visible at full alpha. So if the flag is already false on the first render, the pair now fades out briefly instead of disappearing at once. A test should pin down that a true-false-true sequence within the fade time ends with both actors visible at alpha 1.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -168,6 +169,27 @@
 		startButton.addListener(new ClickActionListener(new GooglePlayStoreCallback(this)));
 	}
 
+	private boolean legendShown = true;
+	private Action legendFade;
+	private Action lightFade;
+
+	// Starts a fade of delay seconds on one legend actor, dropping any fade still running on it
+	// so a quick flip of the flag cannot leave a stale hide behind.
+	private Action fadeLegend(Image image, Action previous, boolean show) {
+		if (previous != null) {
+			image.removeAction(previous);
+		}
+		Action fade;
+		if (show) {
+			image.setVisible(true);
+			fade = Actions.fadeIn(delay);
+		} else {
+			fade = Actions.sequence(Actions.fadeOut(delay), Actions.visible(false));
+		}
+		image.addAction(fade);
+		return fade;
+	}
+
 	@Override
 	public void render(float delta) {
 		
@@ -175,18 +197,12 @@
 
 		this.stage.draw();
 
-		// Visibility is written only when it differs from the flag; the legend button and its
-		// light always change together.
-		if (BirdZumaGame.SHOW_DEV_AD) {
-			if (!legendButton.isVisible()) {
-				legendButton.setVisible(true);
-				lightImage.setVisible(true);
-			}
-		} else {
-			if (legendButton.isVisible()) {
-				legendButton.setVisible(false);
-				lightImage.setVisible(false);
-			}
+		// The legend button and its light always change together; legendShown remembers the
+		// target so each flip of the flag starts exactly one fade.
+		if (BirdZumaGame.SHOW_DEV_AD != legendShown) {
+			legendShown = BirdZumaGame.SHOW_DEV_AD;
+			legendFade = fadeLegend(legendButton, legendFade, legendShown);
+			lightFade = fadeLegend(lightImage, lightFade, legendShown);
 		}
 
 	}
